ConfigManager treats image, text and button items by the same rules, but states those rules three times. Each kind has its own map and its own copy of the code that skips items without a key and lets a later item replace an earlier one. Only the image copy explains this, so a change to one copy can easily miss the others. The rules should be written and documented once and apply to all three kinds. Nothing may change for callers: the public methods, the lookup results and the order in which items are stored all stay as they are.

The class holds three private maps, imageInfos, textInfos and buttonInfos, each from a String key to one kind of configuration item. For every page, updateMemoryCache runs three blocks that differ only in names. Each block reads a list from the page, checks isNullOrEmpty, loops over the list, and writes each item into its map if the item's key is not null.

The duplication exists because the three item types are separate classes, and the loop body needs to read key from each of them. Nothing in these lines suggests a common supertype that declares key, so the loop was written once per type. The comments show the cost. The remark about skipped items and the "banner" example sits only in the image block, while the comment above imageInfos has to add that the text and button maps behave the same way. That sentence stays true only as long as someone keeps three blocks in step by hand.

What I want is one place that owns the rule for adding items. I write a private nested class, KeyedItems, with a type parameter for the item type and a constructor parameter keyOf that reads the key from an item. It wraps one mutable map. Its addAll method takes a possibly null collection, returns early if that is null or empty, and otherwise stores each item under its key when there is one. The three fields become three instances of this class, each constructed with the lambda { it.key }.

A smaller alternative is a private generic function that takes the list, the target map and a key lambda. It would remove the loops, but the map and the key lambda would have to be paired again at every call, and the fields would still be plain maps that any method could write to directly, bypassing the rule. Binding keyOf to the storage when the field is declared avoids both problems, and each page then needs only three short addAll calls.

Another alternative is an interface with a key property that all three item classes implement. That would touch classes outside this one, and they are probably filled in by the JSON parser, so I prefer not to alter them for an internal tidy-up. I also pass a lambda rather than a property reference, because the lambda compiles whether key is a Kotlin property or a Java getter.

As an example, take two pages, where the first has an image keyed "banner" and the second has a different image also keyed "banner". Today the first page writes its item to imageInfos["banner"], and the second page then overwrites it, so the second page's item remains. With KeyedItems, the first addAll call stores the first item and the second call replaces it, so the result is the same. Pages are still visited in list order, and within a page the order is still images, then texts, then buttons.

For a second example, take a page whose texts are one item with a null key and one keyed "title", and whose buttons list is null. Today the null key makes the let call do nothing, textInfos receives only "title", and the button block is skipped by its isNullOrEmpty check. In the new code keyOf returns null for the first text item, so it is skipped in the same way, "title" is stored, and buttonInfos.addAll(null) returns at once. An empty string is not null, so an item with an empty key is stored under that key both before and after.

The wrapper also has to support what the rest of the class does with the fields. I give it an operator get that returns null for an unknown key, which matches the header comment's promise about the get methods, and a clear method that empties the wrapped map. Bracket lookups and clear calls on the fields therefore keep compiling as they are. ConfigureTextView calls getText through getInstance(), and neither the signature nor the result of that method changes.

The comments have to move with the behaviour. The KDoc above imageInfos goes away, because its rule now belongs to KeyedItems, and so do the comments in the image loop. The new class carries one comment that states both rules and keeps the "banner" example. The header comment still describes three maps correctly, and I extend it by one sentence that says where the shared rules for adding items live.

Tests should go through the public methods and cover every kind, since the point is that all three behave alike. For each of images, texts and buttons, they should check that the later page wins on a shared key, that an item with a null key does not prevent its neighbours from being stored, and that a page with a null list for that kind still contributes its other items. One more case should use the same key for an image and a text and check that each getter returns its own item, because that would catch a mix-up between the three instances.

@@ -3,7 +3,7 @@
  * and button maps keyed by each item's key. On init, the JSON stored under "ui_configure_json" is
  * parsed into a list of pages, and updateMemoryCache copies every page's items into the three
  * maps. Callers then read single items through the get methods, which return null for unknown
- * keys.
+ * keys. The rules for adding items are the same for all three maps and live in KeyedItems.
  */
 package app.imageloader
 
@@ -36,13 +36,9 @@
 
     private val tag = ConfigManager::class.java.simpleName
 
-    /**
-     * A later write under an existing key replaces the earlier item; the text and button maps
-     * behave the same way.
-     */
-    private val imageInfos: MutableMap<String, ConfigureImageInfo> = mutableMapOf<String, ConfigureImageInfo>()
-    private val textInfos: MutableMap<String, ConfigureTextInfo> = mutableMapOf<String, ConfigureTextInfo>()
-    private val buttonInfos: MutableMap<String, ConfigureButtonInfo> = mutableMapOf<String, ConfigureButtonInfo>()
+    private val imageInfos = KeyedItems<ConfigureImageInfo> { it.key }
+    private val textInfos = KeyedItems<ConfigureTextInfo> { it.key }
+    private val buttonInfos = KeyedItems<ConfigureButtonInfo> { it.key }
 
     fun init(context: Context) {
         loadConfigureJson(context)
@@ -85,26 +81,9 @@
             if (SmartRefreshHelper.config.debug) {
                 Logger2.error(tag, "[updateUIConfigureMemoryCache] >>>\n$configureInfo")
             }
-            val images = configureInfo.images
-            if (!images.isNullOrEmpty()) {
-                for (imageInfo in images) {
-                    // Items without a key are skipped. If two pages each have an image keyed
-                    // "banner", the second page's item is kept because it is written last.
-                    imageInfo.key?.let { imageInfos[it] = imageInfo }
-                }
-            }
-            val texts = configureInfo.texts
-            if (!texts.isNullOrEmpty()) {
-                for (textInfo in texts) {
-                    textInfo.key?.let { textInfos[it] = textInfo }
-                }
-            }
-            val buttons = configureInfo.buttons
-            if (!buttons.isNullOrEmpty()) {
-                for (buttonInfo in buttons) {
-                    buttonInfo.key?.let { buttonInfos[it] = buttonInfo }
-                }
-            }
+            imageInfos.addAll(configureInfo.images)
+            textInfos.addAll(configureInfo.texts)
+            buttonInfos.addAll(configureInfo.buttons)
         }
         Logger2.error(tag, "[updateUIConfigureMemoryCache] >>> UI配置数据内存缓存更新完成")
     }
@@ -116,5 +95,29 @@
         Logger2.error(tag, "[cleanUIConfigureMemoryCache] >>> UI配置数据内存缓存清除完成")
     }
 
+    /**
+     * The items of one kind, stored under the key that [keyOf] reads from each item. Items without
+     * a key are skipped, and a later item replaces an earlier one with the same key: if two pages
+     * each have an image keyed "banner", the second page's item is kept.
+     */
+    private class KeyedItems<T : Any>(private val keyOf: (T) -> String?) {
+        private val items: MutableMap<String, T> = mutableMapOf()
+
+        operator fun get(key: String): T? {
+            return items[key]
+        }
+
+        fun addAll(pageItems: Collection<T>?) {
+            if (pageItems.isNullOrEmpty()) return
+            for (item in pageItems) {
+                keyOf(item)?.let { items[it] = item }
+            }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
+
     private class ConfigurePageListType : TypeToken<List<ConfigurePageInfo?>?>()
 }
